The read-only trip assessment panel breaks badly when the stored order data is malformed. A star count that is not a whole number ("4.5", "", or missing) escapes as an unchecked NumberFormatException instead of the JSONException the host already expects. A bad assess_item value fails with a generic library message that does not say which field was wrong, and the stars may already have been redrawn by then. A missing other-assessment text crashes with a null dereference. Tapping the pricing-rules link before the host has a rules URL opens an empty page. The panel should report bad data clearly and fail cleanly.

Today `setstars` reads the star count with `Integer.parseInt(order_bean.getOrder().getStars())` and paints the stars right away. Only then does it build a `JSONArray` from `getAssess_item()` and walk it with `getJSONObject(i)` and `getString("assess_item")`. The method declares `throws JSONException`, and the host `Trip_Detail` calls `fm_comment_yes.setstars(order_bean)`. That means the host already has some handling for `JSONException`, probably a try/catch around that call, and that is where failures of this method are meant to land.

The star count is the first gap. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer string, including null. That is unchecked and is not a `JSONException`, so it almost certainly passes straight through whatever the host catches and takes the screen down. A value of "4.5" or an empty string in the order record is enough. The field is a string in JSON-shaped order data, so the fitting response is the same exception type the method already declares, with a message that quotes the stored value.

The second gap is the assess_item array. If the stored text is not a JSON array, or one element is a bare string instead of an object, the library's type-mismatch `JSONException` surfaces. Nothing in it says that the problem is in the order's assess_item field. The ordering is also a problem. `setStarsIv(star)` has already run, so the panel ends up with new stars next to an old or empty tag list. I want all parsing to finish before any view is touched, so a failure leaves the panel as it was.

The third gap is `getOther_assess().equals("")`. A null other-assessment throws a `NullPointerException` there. An empty string and a missing value mean the same thing to this panel, which is "nothing extra was written". I will use `TextUtils.isEmpty` on a local copy, so both hide `otherTv` and `otherComment`. A whitespace-only string is still shown, exactly as today, because `isEmpty` does not trim.

The last gap is in `onClick`. It opens `WebAct` with `act.rules` unconditionally. If the host has not filled in the rules URL yet, the user lands on a blank web page with no explanation. I will show a short toast in the app's own language and return instead. `act.rules` is passed as the "url" extra, so it is probably a `String`, which `TextUtils.isEmpty` accepts. That assumption still has to be checked against the host. The existing javadoc about the clicked view being ignored stays true, and I will extend it to mention the fallback.

For the structure, I will pull parsing into two private helpers. `parseStars` turns null into "Order stars is missing". It wraps `NumberFormatException` into a `JSONException` reading `Order stars is not an integer: "…"`, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor because the platform's `JSONException` only gained a cause constructor on newer API levels, and the one-argument constructor leaves the cause unset, so `initCause` is legal. `parseAssessItems` does the same for a null or non-array value. Per element, it uses `optJSONObject(i)` and `has("assess_item")`, so each failure names the zero-based position and what was wrong. It keeps `getString("assess_item")` for the actual read. The construction of each `Assess_Item` stays as it is: checked and not checkable. The comments that explained the expected shapes move onto the helpers, so they stay accurate.

I considered making the method forgiving instead. It could treat a bad star count as zero and skip broken tags. But that would show a confident-looking but wrong assessment, and the host already has a path for reporting bad data. I also considered dropping `throws JSONException` and catching everything inside. That would break compilation of a caller that catches a checked exception that can no longer be thrown, and it would hide the error from the host. Keeping the signature and converting everything to the declared exception is the smallest change that makes the existing contract hold.

Edge cases are as follows. Stars outside 0–5 are not an error today: 7 lights all five and -1 lights none. I leave that alone, because it is a display clamp and not malformed data. An empty array "[]" still parses to an empty tag list. A JSON null inside an element's assess_item key still goes through `getString` exactly as before. A leading space in the star count, such as " 4", was rejected before and is still rejected, only now as a `JSONException` with the value quoted. On success, the order of effects is unchanged for the user, since stars, tags, money, distance and remark are all set within the same call.

Here are two examples. With stars "4.5" and a valid tag array, the current code throws `NumberFormatException` before any view is set, and that likely escapes the host's handling. The new code throws `JSONException` with the message `Order stars is not an integer: "4.5"`, and no view changes. With stars "4" and assess_item `[{"assess_item":"准时"},"快"]`, the current code lights four stars and then fails on element 1 with a generic conversion message, so the stars change while the tags and amounts do not. The new code reports `Order assess_item element 1 is not an object: 快` and leaves all four stars as they were.

As a third example, with a valid order whose other-assessment is null, the current code crashes at `.equals("")`. The new code hides both other-assessment views, the same as for "".

The money, distance and remark lines stay untouched, and they still run only after both parses succeed. The else branch still sets `otherComment` from the order. That is safe there because the value is known to be non-empty. Callers that pass well-formed data get exactly what they get today.

A test should pin down several things. Each message should name the field, and for elements the zero-based position. A non-integer or missing star count should surface as `JSONException`, not `NumberFormatException`. A failing assess_item should leave the star images unchanged. A null other-assessment should hide both views. A click with an empty rules URL should not start `WebAct`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a90.xinyang.R;
 import com.a90.xinyang.ab.AbBindingFragment;
@@ -61,29 +63,18 @@
 
 
     public void setstars(Order_Bean order_bean) throws JSONException {
-        // getStars must be an integer string, for example "4" lights four stars; anything else
-        // throws NumberFormatException.
-        int star = Integer.parseInt(order_bean.getOrder().getStars());
+        // Everything is parsed before any view changes, so malformed order data leaves the panel
+        // untouched and reaches the caller as a JSONException naming the bad field.
+        int star = parseStars(order_bean.getOrder().getStars());
+        List<Assess_Item> assess_items = parseAssessItems(order_bean.getOrder().getAssess_item());
         setStarsIv(star);
-        // getAssess_item must hold a JSON array of objects, each with an assess_item key, the same
-        // shape Fm_Comment_No builds when submitting.
-        JSONArray jsonArray = new JSONArray(order_bean.getOrder().getAssess_item());
-        List<Assess_Item> assess_items = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Assess_Item assess_item = new Assess_Item();
-            assess_item.setItem(jsonObject.getString("assess_item"));
-            // Every stored tag shows as selected and is marked not checkable.
-            assess_item.setCheck(true);
-            assess_item.setCanChecked(false);
-            assess_items.add(assess_item);
-        }
         adapter.setNewData(assess_items);
         binding.money.setText(order_bean.getOrder().getTotal_money() + "元");
         binding.distancean.setText(order_bean.getOrder().getDistance() + "公里");
         binding.comment.setText(order_bean.getOrder().getStars_remark());
-        // An empty other-assessment hides both its label and its text view.
-        if (order_bean.getOrder().getOther_assess().equals("")) {
+        // An empty or missing other-assessment hides both its label and its text view.
+        String other_assess = order_bean.getOrder().getOther_assess();
+        if (TextUtils.isEmpty(other_assess)) {
             binding.otherTv.setVisibility(View.GONE);
             binding.otherComment.setVisibility(View.GONE);
         } else {
@@ -95,12 +86,34 @@
 
     /**
      * The clicked view is ignored, so every view bound to this handler opens the same page.
+     * When the host has no rules URL yet, a short message is shown instead of an empty page.
      */
     public void onClick(View view) {
+        if (TextUtils.isEmpty(act.rules)) {
+            Toast.makeText(activity, "计价规则暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent1 = new Intent(activity, WebAct.class);
         intent1.putExtra("head", "计价规则");
         intent1.putExtra("url", act.rules);
         openActivity(intent1);
+    }
+
+    /**
+     * Reads the stored star count. It must be an integer string, for example "4" lights four
+     * stars; anything else is reported as a JSONException quoting the stored value.
+     */
+    private int parseStars(String stars) throws JSONException {
+        if (stars == null) {
+            throw new JSONException("Order stars is missing");
+        }
+        try {
+            return Integer.parseInt(stars);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Order stars is not an integer: \"" + stars + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -137,4 +150,40 @@
             binding.star5.setImageResource(R.drawable.whitle_star);
         }
     }
+
+    /**
+     * Reads assess_item, which must hold a JSON array of objects, each with an assess_item key, the
+     * same shape Fm_Comment_No builds when submitting. Every stored tag shows as selected and is
+     * marked not checkable. A bad value is reported with the field and, for an element, its
+     * zero-based position.
+     */
+    private List<Assess_Item> parseAssessItems(String raw) throws JSONException {
+        if (raw == null) {
+            throw new JSONException("Order assess_item is missing");
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(raw);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Order assess_item is not a JSON array: " + raw);
+            error.initCause(e);
+            throw error;
+        }
+        List<Assess_Item> assess_items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                throw new JSONException("Order assess_item element " + i + " is not an object: " + jsonArray.opt(i));
+            }
+            if (!jsonObject.has("assess_item")) {
+                throw new JSONException("Order assess_item element " + i + " has no assess_item key");
+            }
+            Assess_Item assess_item = new Assess_Item();
+            assess_item.setItem(jsonObject.getString("assess_item"));
+            assess_item.setCheck(true);
+            assess_item.setCanChecked(false);
+            assess_items.add(assess_item);
+        }
+        return assess_items;
+    }
 }
